When handing an order to another person, a user can change the picked row but cannot take the choice back. Tapping the chosen row again does nothing, and hiding the list leaves the choice in force unseen. Pressing the confirm button with nobody picked still sends a transfer request, addressed to user id 0.

Tapping the chosen row should unselect it, and hiding the list should drop the choice. Confirming with nobody chosen should send nothing and show a short message asking the user to pick someone. Transfers cost the user a fee, so the recipient must always be deliberate.

The choice of recipient lives in two fields, `pos` and `userId`. `pos` starts at -1 and `userId` starts at the int default of 0. The row click handler only acts when `pos != i`, so it can move the choice from one row to another but never back to nothing. Once a row has been tapped, the user has no way on this screen to return to the initial state.

The confirm button has the matching gap. The `but_ok` case shows the loading popup and sends the transfer straight away, with `userId` as the recipient, and it never asks whether a row was picked. On a fresh screen that means `toUserId` goes out as 0. The server probably rejects it, but I don't want to depend on that for an action that deducts a fee. Allowing an unselect makes this state easier to reach, so the two belong together.

There is a third way for the choice to drift from what the user sees. When `select_other` ends up checked, the handler sets the list and `line` to GONE and leaves both fields alone. A row picked earlier stays chosen while nothing on screen shows it, and it would still be chosen when the list comes back. Since hiding the list reads as backing out of the choice, I drop the choice there as well.

Both the second tap and the hiding need the same reset, so I put it in one private method, `clearSelection`. It sets `pos` to -1 and `userId` to 0, calls `OtherExamineCheRvAdapter.clearOtherChecked(-1)` and redraws the rows. The static call matters, because the handler already passes the chosen index through it when a row is picked, so resetting only the fields would probably leave the old row drawn as checked. The value -1 is the one `pos` already uses for no choice, and it can't match a row index.

For the confirm button I test `pos == -1` rather than `userId == 0`. The index says directly whether a row is chosen, while 0 is only what the id field happens to hold by default. It also keeps row 0 valid, since its index is 0 and not -1. I considered disabling the button until a row is picked, but a disabled button explains nothing, and I would have to check how the layout draws that state. A toast through `ToastUtil` tells the user what is missing, and the check sits before `popupView.show()`, so no loader appears.

Take a fresh screen and a row at index 2 whose user id is 57. The first tap gives `pos` 2 and `userId` 57, both today and afterwards. A second tap on that row currently skips the whole block, so the values stay 2 and 57 and confirming sends 57. With the new branch they become -1 and 0, and confirming shows the message and leaves the case. Tapping index 2 and then index 4 still just moves the choice, because that goes through the unchanged `pos != i` branch.

One cost is that a quick double tap on a row now selects and then unselects it, where the second tap used to be harmless. I accept that, because the redraw shows the result and the confirm button now says so when nobody is chosen. Hiding the list when nothing was picked runs the reset too, which only writes the same values again and redraws. The comments on the fields, the handler and the class header describe the old behaviour, so they need to follow.

A test should pin down that confirming before any tap sends no request, and that the same holds after tapping one row twice. It should also pick a row, hide the list and confirm, expecting the message again. Finally, picking index 0 and confirming should still send that row's id, which guards against a check that confuses the first row with no choice.

@@ -2,7 +2,9 @@
  * Lets the user hand an order over either to the system or to another person picked from a list.
  * On start it reads the order number from the intent and the token from shared preferences, then
  * loads the rows into dataBeans, which backs the list adapter. Tapping a row records its index and
- * user id. Both paths first query the transfer fee and show it in a confirmation popup. The system
+ * user id; tapping it again, or hiding the list, clears that choice, and but_ok sends nothing while
+ * no row is chosen.
+ * Both paths first query the transfer fee and show it in a confirmation popup. The system
  * path goes from that popup straight to HttpsSystem, while the other path reveals the list and
  * waits for but_ok, which sends the chosen userId; a successful transfer sets result 127 and
  * closes the screen.
@@ -82,13 +84,12 @@
     List<OtherExamineCheDataBean.DataDTO> dataBeans = new ArrayList<>();
     private OtherExamineCheRvAdapter otherExamineCheRvAdapter;
     /**
-     * Index of the selected row, -1 before any choice; compared on each tap so that tapping the
-     * already selected row does nothing.
+     * Index of the selected row, -1 while nothing is chosen; compared on each tap so that tapping
+     * the already selected row clears the choice, and checked by but_ok before it sends.
      */
     private int pos = -1;
     /**
-     * User id of the selected row, sent as toUserId by but_ok; it keeps the int default of 0 until
-     * a row is tapped.
+     * User id of the selected row, sent as toUserId by but_ok; it is 0 while no row is chosen.
      */
     private int userId;
 
@@ -146,8 +147,8 @@
         recyclerView.setAdapter(otherExamineCheRvAdapter);
         // Single selection: on a new index it calls the static clearOtherChecked with that index,
         // stores the index and that row's userId, and redraws every row. Example: with pos -1,
-        // tapping row 2 sets pos to 2 and userId to row 2's id; tapping row 2 again skips the
-        // whole block.
+        // tapping row 2 sets pos to 2 and userId to row 2's id; tapping row 2 again puts pos back
+        // to -1 and userId back to 0.
         otherExamineCheRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -156,9 +157,22 @@
                     pos = i;
                     userId = dataBeans.get(i).getUserId();
                     baseQuickAdapter.notifyDataSetChanged();
+                } else {
+                    clearSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the state before any row was tapped: no index, no user id, and no row drawn as
+     * checked.
+     */
+    private void clearSelection() {
+        pos = -1;
+        userId = 0;
+        OtherExamineCheRvAdapter.clearOtherChecked(-1);
+        otherExamineCheRvAdapter.notifyDataSetChanged();
     }
 
 
@@ -213,11 +227,12 @@
             case R.id.select_other:
                 // CompoundButton toggles its checked state before the click listener runs, so
                 // isChecked is the state after this tap. Checked hides the list and its divider at
-                // once; unchecked queries the fee and reveals them only when the popup is
-                // confirmed.
+                // once and drops the chosen row, so no choice stays active unseen; unchecked
+                // queries the fee and reveals them only when the popup is confirmed.
                 if (selectOther.isChecked()) {
                     recyclerView.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
+                    clearSelection();
                 } else {
                     //请求转单违约费
                     EasyHttp.post(Api.HTTPS_FIND_TRANMONEY)
@@ -253,6 +268,11 @@
                 }
                 break;
             case R.id.but_ok:
+                // Without a chosen row there is nobody to transfer to, so only a hint is shown.
+                if (pos == -1) {
+                    ToastUtil.showToast(TransferOrderActivity.this, "请先选择转单对象");
+                    break;
+                }
                 //立即转单
                 popupView.show();
                 // Transfer to the picked person: Type 1, with toUserId sent as userId in decimal
